When a request fails without any reply from the server, the listener always gets the general server error text, whether the device is offline, the wait ran out, or the connection dropped halfway. Users are told the server is at fault when their own network may be, and after a timeout they cannot tell that their submission may have arrived. Please give each of these three cases its own clear text. The tag stays ERROR, failures that do carry a reply keep their present texts, and any other failure without a reply keeps the general server error text.

onErrorResponse splits failures by one question: is there a networkResponse with data in it? If there is, the status code picks the text. If there is not, everything lands in the else branch, which sends the tag ERROR with AppConfig.serverErrorMessage. That branch never looks at the error itself, although the error is exactly what says why no reply arrived.

Volley already makes the distinction. A TimeoutError means the wait ran out, a NoConnectionError means no usable connection to the server came about, and a plain NetworkError means the exchange broke off partway. All three normally arrive with a null networkResponse, so all three fall into the same branch and come out as a server problem. For someone with the mobile data switched off, that text points in the wrong direction, because the remedy is on their side.

The timeout case matters most to me. A request that timed out may well have been received and processed, with only the answer missing. FeedbackActivity sends its form through this class, so a user who reads a general server error will probably submit the same feedback again. The timeout text should therefore say that the request may still have been received, and should not claim that it failed. The lost connection has the same uncertainty, but there the useful advice is to check the connection first, so I keep that text about the connection.

I choose the text in a small private method that takes the VolleyError and returns a string, and the else branch passes its result to the listener. Putting the checks straight into the branch would also work, but it would mean several more onResponse2 calls in a method that already has many. With a method that only returns text, there is still one delivery in that branch, and the tag is written once.

Another way would be to give each cause its own tag, such as one for timeouts. I decide against it. Callers probably compare the first argument with ERROR, and a tag they do not know could slip past their handling entirely. Keeping the tag and changing only the second argument gives users the better text with no work for any caller. The one thing a caller could notice is the text itself, if some screen compares it with AppConfig.serverErrorMessage; that seems unlikely but is worth a quick search.

The order of the checks needs care. NoConnectionError is a subclass of NetworkError, so the narrower type has to be tested before the wider one; otherwise an offline device would be told that its connection was lost midway. TimeoutError stands apart from both and can go first. I leave a comment at that spot, since the order looks arbitrary to anyone who does not have the class hierarchy in mind.

Two examples show the difference. With new TimeoutError(), networkResponse is null, so today the listener receives ERROR and AppConfig.serverErrorMessage; afterwards it receives ERROR and "The server took too long to answer. Your request may still have been received." With new NoConnectionError(), today's result is the same general text, and afterwards it is ERROR with "Unable to reach the server. Please check your internet connection."

The else branch has other visitors too. A bare VolleyError, or a ServerError whose networkResponse exists but has null data, also ends up there. Neither matches any of the three types, so the method falls through to AppConfig.serverErrorMessage and they behave as they do now. An error that does carry data never reaches the method, because the condition above it is unchanged. The catch block keeps its general text as well, since by then the cause is something unexpected, and the Crashlytics record after it is still written for every failure.

The three texts could live in AppConfig beside the general one. I keep them as private constants in this class, because they describe how this class reads a Volley failure and nothing else needs them yet. Should another request class want the same wording, moving them is simple. The comments need to follow: the class header should mention the three causes, and the comment above the status code mapping should say where a failure without a reply goes.

A test can call onErrorResponse directly with a listener that records its two arguments, as the listener field is public, though the Crashlytics call probably has to be stubbed. It should pin one case each for TimeoutError, NoConnectionError and NetworkError, with the NoConnectionError case guarding the order of the checks. A bare VolleyError should still give AppConfig.serverErrorMessage, and so should a ServerError whose response has null data. Every one of these should assert that the tag is ERROR and that the listener is called exactly once.

@@ -3,7 +3,8 @@
  * status fields of the JSON object reply to the caller. One instance from getInstance serves all
  * callers. sendRequest stores the listener, records the URL for crash reports, and
  * enqueues the request with this object as both callbacks. Results reach listener.onResponse2
- * tagged with the server's own statuscode, ELSE or ERROR.
+ * tagged with the server's own statuscode, ELSE or ERROR. When no reply arrives at all, the ERROR
+ * message tells a timeout, an unreachable server and a lost connection apart.
  */
 package com.peltelio.requestmanager;
 
@@ -11,10 +12,13 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.peltelio.appsession.AppSession;
 import com.peltelio.config.AppConfig;
@@ -41,6 +45,15 @@
     public static AppSession appSession;
     public String requestInfo="blank";
 
+    // Messages for failures that carry no reply from the server. After a timeout the server may
+    // already have acted on the request, so that text must not claim that it failed.
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to answer. Your request may still have been received.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "Unable to reach the server. Please check your internet connection.";
+    private static final String CONNECTION_LOST_MESSAGE =
+            "The connection was lost before the server answered. Please check your internet connection.";
+
     public StatusRequest(Context context) {
         this.context=context;
         requestQueue = VolleyProvider.getInstance(context)
@@ -62,7 +75,8 @@
         {
             NetworkResponse networkResponse = error.networkResponse;
             // A 404 reply maps to notFoundMessage and a 504 to gatewayTimeoutMessage; unlisted
-            // codes fall through to serverErrorMessage.
+            // codes fall through to serverErrorMessage. A failure without reply data gets its
+            // message from noReplyMessage.
             if (networkResponse != null && networkResponse.data != null) {
                 switch (networkResponse.statusCode) {
                     case 404:
@@ -86,7 +100,7 @@
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResponse2("ERROR",AppConfig.serverErrorMessage);
+                listener.onResponse2("ERROR",noReplyMessage(error));
             }
 
 
@@ -97,6 +111,28 @@
             listener.onResponse2("ERROR",AppConfig.serverErrorMessage);
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+error.toString()));
+    }
+
+    /**
+     * Picks the message for a failure that has no reply data, going by the kind of error Volley
+     * reports. Kinds not listed here keep the general serverErrorMessage.
+     */
+    private String noReplyMessage(VolleyError error)
+    {
+        if (error instanceof TimeoutError)
+        {
+            return TIMEOUT_MESSAGE;
+        }
+        // NoConnectionError is a subclass of NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError)
+        {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof NetworkError)
+        {
+            return CONNECTION_LOST_MESSAGE;
+        }
+        return AppConfig.serverErrorMessage;
     }
 
     @Override
